The version step that adds the four configuration questions for component 121 spells out the whole insert statement, with its own error handling, once per question. Only the code, the question text and the short name really differ, yet a reader must compare four long strings to see that, and any correction to a shared value has to be made four times. Please restructure the step so the shared statement exists once and each question states only what is its own. The stored rows, their order, the independence of each insert and the returned value must stay as they are.

The method executeQuery builds four StringBuilder instances, one per question, and each holds a full INSERT IGNORE into component_config_question. Every statement repeats the same nine column names, the same component code 121 and the same values for DataType, EntryFormat, EntryMode, ChoiceList and AllowToChangeAtUserLevel. Each is then executed in a try of its own with an empty catch. What varies is the OwnCode, the Question text and the ShortName, three values out of nine.

That repetition has a cost. The comment above the first insert has to tell the reader that the four rows share their settings, because the code does not make it evident. The copies have also begun to drift: the first has a space after every comma, the others run '','1' together, and the last two have a double space in INSERT IGNORE  INTO. None of this matters to the database, but it makes a real difference harder to spot. If EntryFormat ever had to be something other than @S500, four strings would need the same correction and a missed one would go unnoticed.

I want the statement in one private method, addQuestion, which takes the three varying values and does both the building and the executing. executeQuery then becomes four calls followed by return true, and the list of questions can be read at a glance. The constant values stay inside the shared statement, so a single place decides them for all four rows.

One alternative is a single INSERT IGNORE with four VALUES groups. It is shorter, but it gives up something the present code does on purpose: each insert has its own try, so a failure in one leaves the others to be attempted. One combined statement would succeed or fail as a unit. Another is a loop over a two-dimensional string array, but then the three values are identified only by index, and a named parameter list reads better for four rows. Bound query parameters would be a further option, yet the code here only ever calls executeUpdate on what createSQLQuery returns, so I stay with that and assemble the text.

Take the second question as an example. Today the text ends in VALUES ('5292', '121', 'Maximum Value Expression', '1', '@S500', '1', '','1','maxValExp'). With addQuestion("5292", "Maximum Value Expression", "maxValExp") it ends in VALUES ('5292', '121', 'Maximum Value Expression', '1', '@S500', '1', '', '1', 'maxValExp'). The nine values and their positions are identical, and only the spacing after two commas differs. For 5291 the text comes out the same character for character, since the shared statement takes its spacing from that first copy.

The question text for 5291 reads Minimun Value Expression, which is plainly a misspelling. I leave it alone. The row is written with INSERT IGNORE, so a database that already holds that key would keep the old text while a fresh one would get the corrected text, and the two would disagree. Correcting it properly means updating existing rows, which is a different piece of work.

Because the three values are placed between single quotes as they stand, a question text containing an apostrophe would break the statement, and the empty catch would hide that. The present strings would have the same trouble if someone typed one in, and none of the four texts contains one. Still, a method with parameters invites new callers, so its comment should state the limit. The remark that a rerun is harmless now sits above the third insert although it holds for all of them, and it belongs on the shared method too.

The transaction is unaffected. The REQUIRES_NEW annotation is on executeQuery, and addQuestion is a plain private call made from within it, so all four inserts still run in that one transaction. The catch moves together with the execution into addQuestion, which means an exception from one insert ends there and the next call proceeds as it does now. The catch also stays empty, since reporting failures would be a change of behaviour that nobody has asked for here.

A test should pin down the statements handed to createSQLQuery: four of them, in the order 5291, 5292, 5293, 5294, each with its text and short name, compared with whitespace normalised so that spacing is not treated as meaning. A second case should have executeUpdate throw for the first statement and check that the remaining three are still executed and that the method still returns true.

@@ -26,54 +26,36 @@
 	 */
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public boolean executeQuery() {
-		StringBuilder minValueQuestion = new StringBuilder(500);
-
 		// OwnCodes run from 5291 to 5294, one per question; all four use DataType 1, entry format
 		// '@S500' and an empty ChoiceList, and differ only in text and ShortName.
-		minValueQuestion.append(" INSERT IGNORE INTO `component_config_question` (`OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, `EntryMode`, ")
-		.append(" `ChoiceList`, `AllowToChangeAtUserLevel`, `ShortName`) VALUES ('5291', '121', 'Minimun Value Expression', '1', '@S500', '1', '', '1', 'minValExp') ");
+		addQuestion("5291", "Minimun Value Expression", "minValExp");
+
+		addQuestion("5292", "Maximum Value Expression", "maxValExp");
+
+		addQuestion("5293", "Validation Expression", "validationExp");
+
+		addQuestion("5294", "Validation Message", "validationMsg");
+
+		return true;
+	}
+
+	/**
+	 * Inserts one question for component 121. A rerun is harmless: an INSERT IGNORE whose key
+	 * already exists inserts nothing and raises no error. A failure is swallowed here so that the
+	 * remaining questions are still attempted. The values are placed between single quotes as they
+	 * stand, so they must not contain one.
+	 */
+	private void addQuestion(String ownCode, String question, String shortName) {
+		StringBuilder insertQuestion = new StringBuilder(500);
+
+		insertQuestion.append(" INSERT IGNORE INTO `component_config_question` (`OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, `EntryMode`, ")
+		.append(" `ChoiceList`, `AllowToChangeAtUserLevel`, `ShortName`) VALUES ('").append(ownCode).append("', '121', '").append(question)
+		.append("', '1', '@S500', '1', '', '1', '").append(shortName).append("') ");
 
 		try {
-		documentDataRepository.createSQLQuery(minValueQuestion.toString()).executeUpdate();
+		documentDataRepository.createSQLQuery(insertQuestion.toString()).executeUpdate();
 		}catch(Exception e) {
 
 		}
-
-		StringBuilder maxValueQuestion = new StringBuilder(500);
-
-		maxValueQuestion.append(" INSERT IGNORE INTO `component_config_question` (`OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, `EntryMode`, ")
-		.append(" `ChoiceList`, `AllowToChangeAtUserLevel`,`ShortName`) VALUES ('5292', '121', 'Maximum Value Expression', '1', '@S500', '1', '','1','maxValExp') ");
-
-		try {
-		documentDataRepository.createSQLQuery(maxValueQuestion.toString()).executeUpdate();
-		}catch(Exception e) {
-
-		}
-
-		StringBuilder validationExpQuestion = new StringBuilder(500);
-
-		// A rerun is harmless for these rows: an INSERT IGNORE whose key already exists inserts
-		// nothing and raises no error.
-		validationExpQuestion.append(" INSERT IGNORE  INTO `component_config_question` (`OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, `EntryMode`, ")
-		.append(" `ChoiceList`, `AllowToChangeAtUserLevel`,`ShortName`) VALUES ('5293', '121', 'Validation Expression', '1', '@S500', '1', '','1','validationExp') ");
-
-		try {
-		documentDataRepository.createSQLQuery(validationExpQuestion.toString()).executeUpdate();
-		}catch(Exception e) {
-
-		}
-
-		StringBuilder validationMsgQuestion = new StringBuilder(500);
-
-		validationMsgQuestion.append(" INSERT IGNORE  INTO `component_config_question` (`OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, `EntryMode`, ")
-		.append(" `ChoiceList`, `AllowToChangeAtUserLevel`,`ShortName`) VALUES ('5294', '121', 'Validation Message', '1', '@S500', '1', '','1','validationMsg') ");
-
-		try {
-		documentDataRepository.createSQLQuery(validationMsgQuestion.toString()).executeUpdate();
-		}catch(Exception e) {
-
-		}
-
-		return true;
 	}
 }
